Only tabs whose title contains "sport" can carry an icon today, and that icon is always the same hot one. A home screen that wants to highlight another category, give it a picture of its own, or stop highlighting sport has no way to ask for it. Callers should be able to choose which title words earn an icon and which icon each word gets, both before the tabs appear and while they are on screen. Matching should keep ignoring letter case. Screens that choose nothing must look exactly as they do now.

The decision about icons sits in one condition inside getTitleView: the title at the given position is lower-cased and checked for "sport", and if it matches, the drawable R.mipmap.icon_tab_hot is loaded. Both halves of that rule are literals. The constructor takes a context, the titles and a callback, so nothing a caller passes can influence the word or the picture, short of rewording the titles themselves.

What is missing is a piece of state that says which word earns which icon. A map from keyword to resource id describes that directly. I keep it in a field called tabIcons, and the constructor puts one entry in it, "sport" with R.mipmap.icon_tab_hot. A screen that never touches the map therefore goes through the same test with the same word and loads the same drawable. The constructor signature stays as it is, so existing construction sites keep compiling.

I considered letting the caller name tab positions instead of words. Positions would be exact, but they go stale as soon as the category order changes, and the present rule already works on title text. A list of words sharing the single hot icon would be smaller still, but it would only solve half the need, because a second category would have to borrow the picture meant for sport. Keyword to icon extends the existing rule without replacing its idea.

Callers have two slightly different wishes, so I offer two methods. putTabIcon adds one keyword, or changes the icon of one that is already there, and leaves the rest alone; that suits a screen that is happy with sport and wants one more highlight. setTabIcons replaces everything, the default included, so an empty map turns all icons off. Without the second, a screen could never get rid of the sport icon, and without the first it would have to restate the default just to add to it.

One title can now match several keywords, which could not happen while there was only one. The lookup needs a stable answer, so the map is a LinkedHashMap and the first matching entry wins. With the default in place and "live" added afterwards, a title such as "eSports Live" still gets the sport icon, since "sport" was entered first. A screen that wants the opposite passes an ordered map with "live" ahead of "sport" to setTabIcons. A plain HashMap gives no useful order, and the comment on that method says so.

Case has to be handled on both sides. Today only the title is lower-cased, which is enough because the literal is already lower case. If a caller registers "Live" and I store it untouched, it can never be found in a lower-cased title. Both methods therefore lower-case the keyword on the way in, using the same toLowerCase call as the title, so the two sides are folded by the same rule. Two keys that differ only in case collapse into one entry, and the later icon is the one kept.

Two inputs show the difference. The title "Sport" becomes "sport", matches and loads R.mipmap.icon_tab_hot under the present condition; under the new lookup findTabIcon returns that same id from the default entry. The title "Live Casino" becomes "live casino", does not contain "sport" and gets no icon today, whatever the caller does. After putTabIcon("Live", someIcon) the stored key is "live", the lower-cased title contains it, and getTitleView loads someIcon. Without that call findTabIcon returns null and the tab stays plain, as now.

The match remains a substring match. "Transport" contains "sport" and so gets the hot icon today, and it keeps doing so by default. I leave that alone because screens that choose nothing must not change, but a caller bothered by it can now register a different word. By the same logic an empty keyword matches every title, which is handy as a last entry meant as a catch-all and wrong as a first one.

The choice must also work once the tabs are showing. getTitleView only runs when a tab view is built, so changing the map alone would do nothing to views that already exist. Both methods end with notifyDataSetChanged, inherited from CommonNavigatorAdapter, and the attached navigator presumably observes that and builds its titles again. Whether the current selection survives such a rebuild still has to be checked on a device. setTabIcons fills a fresh map before assigning it, so a null key fails before the old choice is lost, and later changes to the caller's own map have no effect here.

The new icons use the bounds set right after the drawable is loaded: a top edge of -10 raw pixels and 8dp for the right and bottom. Those numbers are probably tuned to the hot picture, so a very different shape may look squeezed. I keep them, since altering them would move the sport icon too. The font comment in getTitleView speaks of a sport branch and the header speaks of any title containing "sport"; both need rewording once the branch serves any keyword.

Tests should pin the default first: "Sport" and "SPORT" get an icon and "Slots" does not. Next come a mixed-case keyword through putTabIcon with sport still working, a replacement through setTabIcons that drops sport, an empty map that leaves every tab plain, and a title matching two keywords in both orders. A registered DataSetObserver can confirm that each method announces its change once.

@@ -1,8 +1,8 @@
 /*
  * Builds category tabs for a CommonNavigator and colors them from the theme. The indicator is a
- * rounded line in the first theme color that wraps the title text. Any title containing "sport"
- * gets an icon drawn to its right. Clicks report the tab position to the optional
- * INavigarorCallBack.
+ * rounded line in the first theme color that wraps the title text. A title containing one of the
+ * icon keywords gets that keyword's icon drawn to its right; by default only "sport" has one.
+ * Clicks report the tab position to the optional INavigarorCallBack.
  */
 package com.dorteren.sport.main.home.view.adapter;
 
@@ -16,7 +16,9 @@
 import com.hl.utils.TypefaceUtil;
 import com.tortador.sdklib.utils.ResourceUtilKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,6 +35,10 @@
 
     private INavigarorCallBack callback;
 
+    // Lower-case title keywords and the resource id of the icon each one earns. The order matters:
+    // the first keyword found in a title decides its icon.
+    private Map<String, Integer> tabIcons = new LinkedHashMap<>();
+
     /**
      * The raw songs list becomes the titles, so each element must be a String.
      */
@@ -40,7 +46,31 @@
         this.context = context;
         this.titles = songs;
         this.callback = callBack;
+        this.tabIcons.put("sport", R.mipmap.icon_tab_hot);
+    }
 
+    /**
+     * Gives one more keyword an icon, or changes the icon of a keyword that already has one, and
+     * rebuilds the tabs. The other keywords, including the default "sport", stay as they are.
+     */
+    public void putTabIcon(String keyword, int iconRes) {
+        tabIcons.put(keyword.toLowerCase(), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all icon keywords, including the default "sport", and rebuilds the tabs. Keys are
+     * looked for inside the titles regardless of case, values are drawable or mipmap ids.
+     * The first matching key in the map's iteration order wins, so pass an ordered map when
+     * several keys can match one title. An empty map leaves every tab without an icon.
+     */
+    public void setTabIcons(Map<String, Integer> icons) {
+        Map<String, Integer> lowered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
+            lowered.put(icon.getKey().toLowerCase(), icon.getValue());
+        }
+        this.tabIcons = lowered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +96,15 @@
     public IPagerTitleView getTitleView(Context context, int position) {
             HomeCagorGameTitle titleView = new HomeCagorGameTitle(context);
             // The font is applied before any text is set, so it also covers the text that is set
-            // again in the sport branch.
+            // again in the icon branch.
             TypefaceUtil.setDinAlternateBold(this.context, titleView);
             titleView.setText( titles.get(position));
             titleView.setSelectedColor(ResourceUtilKt.getColor( R.color.theme_color));
             titleView.setNormalColor(ResourceUtilKt.getColor( R.color.gray_999999));
-        // Sport tabs get a "hot" icon next to the title
-        if (titles.get(position).toLowerCase().contains("sport")){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_tab_hot);
+        // Tabs whose title contains an icon keyword get that keyword's icon next to the title
+        Integer iconRes = findTabIcon(titles.get(position));
+        if (iconRes != null){
+            Drawable drawable = context.getResources().getDrawable(iconRes);
             // The top edge is -10 raw pixels, while the other edges are converted from dp. The
             // icon therefore spans 8dp across and 8dp plus 10px down.
             drawable.setBounds(0,-10, Dip2PixleUtil.dp2px(this.context,8),Dip2PixleUtil.dp2px(this.context,8));
@@ -97,6 +128,19 @@
             return titleView;
     }
 
+    /**
+     * Returns the icon of the first keyword that the title contains, or null if there is none.
+     */
+    private Integer findTabIcon(String title) {
+        String lowered = title.toLowerCase();
+        for (Map.Entry<String, Integer> icon : tabIcons.entrySet()) {
+            if (lowered.contains(icon.getKey())) {
+                return icon.getValue();
+            }
+        }
+        return null;
+    }
+
     private String getEmptyText() {
         return "";
     }
